A repeated task today runs forever: once a period is given, the scheduler re-arms it on every launch, and there is no way to say "run this five times and stop." Anything that only needs a fixed number of repetitions, such as a short retry series or a warm-up burst, has to cancel itself or stay in the list indefinitely. Repeated tasks should accept an optional limit on the total number of launches. After the last allowed launch the task is not re-armed. Tasks without a limit, including ones already persisted, must behave exactly as now.

Right now a SchedulableTask carries a boolean `repeated` that is set by every constructor taking a period and never changes afterwards. The scheduler's pass reads `isRepeated()` each time it launches a due task. When that is true it calls `setNextRun(rightNow + aTask.getRepeatInterval())` and keeps the task for the next pass. Nothing can make `isRepeated()` turn false later, so a task built with a period repeats for as long as the scheduler lives. The only alternatives are "once" and "forever".

The cause is simply that the object holds no state about how many times it has run. The repeat decision is entirely a constant. To bound repetition, the object has to hold a count that changes as launches happen, and `isRepeated()` has to consult it.

The scheduler only touches this class through its getters and `setNextRun`, and I do not want to change the scheduler. That leaves two natural hooks. The first is `isRepeated()`, which is asked once per launch, before the re-arm. The second is `setNextRun`, which its own comment says is called when a repeated task is re-armed. So I keep a single int, `remainingRuns`, meaning "launches still allowed, counting the next one". `isRepeated()` returns true only if the flag is set and either there is no limit or more than one launch remains. `setNextRun` uses up one launch by decrementing the count while it is above 1. The decision and the bookkeeping then match the order in which the scheduler already calls them.

I considered an end time instead of a count, meaning "repeat until epoch X". `isRepeated()` is not given the pass time, though. It would have to read the clock itself and guess whether `rightNow + repeatInterval` will land past the end, which makes the outcome depend on when exactly the getter runs. A launch count is deterministic and needs nothing from the scheduler, so I prefer it. I also considered counting inside `isRepeated()`, but a getter with a side effect is a trap for anyone who calls it just to log. Counting in `setNextRun`, which is already a mutator, is cleaner.

Zero is the "no limit" value on purpose. Tasks are serialized: the scheduler's list is a persistent list of SchedulableTask, and a test reopens one from disk. A stream written before this field existed reads back with `remainingRuns` at 0. Because the serialVersionUID stays as it is and the field is only added, old saved tasks stay unlimited and repeat as before. No existing constructor sets the field, so every current caller also gets 0 and the old behaviour. This covers the weekly catalog task, the 120-second tester task and the one-shot warming task.

Here is an example under the new lines. A task is built with nextExecution T, period 1000 and maxRuns 3, so `remainingRuns` starts at 3. On the pass at T, `isRepeated()` sees 3 > 1 and returns true, and `setNextRun(T+1000)` drops the count to 2. On the pass at T+1000 it returns true again and the count goes to 1. On the pass at T+2000, `isRepeated()` sees 1, which is neither 0 nor above 1, and returns false. The scheduler launches the task a third time and does not keep it. That gives three launches in total. Under the present lines the same task could only be built as `(task, T, 1000)`, and it would still be launching at T+1000000.

The second example is the unlimited case. A task built with `(task, T, 1000)` has `remainingRuns` at 0, so `isRepeated()` reduces to `repeated`, and `setNextRun` skips the decrement because 0 is not above 1. Both behave exactly as today. The guard `remainingRuns > 1` in `setNextRun` also means a stray extra call after the last launch cannot push the count to 0, which would silently turn the task back into an unlimited one.

For construction, I add public constructors that take an `int maxRuns` after the period. There are four shapes: plain, with description, with the singleton flag, and with both, mirroring the existing families. The full one delegates to the private constructor with `repeatable` true and then stores the limit. The others delegate to the full one. I check overload resolution against the existing signatures. The period constructors' fourth parameter is a boolean or a String, never an int, so no current call changes target. The RunWarmer call passes `true` in that position and a String after it, so it still matches the `(long, long, boolean, String)` overload. The private constructor's `repeatable` argument is the literal `true`, so the new full constructor's delegation cannot resolve to itself either.

A limit below 1 makes no sense. Zero would collide with the "no limit" meaning and a negative count would be meaningless. The full constructor therefore throws an IllegalArgumentException that names the bad value. A limit of exactly 1 is allowed: the task is still marked repeated and has a period, but `isRepeated()` is false from the start, so it launches once and is dropped. That is consistent and saves callers from special-casing.

The singleton check in scheduleTask only looks at the task class of tasks still in the list. An exhausted limited task leaves the list after its last launch, so probably a new task of the same class can be scheduled afterwards, as with any one-shot task. That still has to be checked against the scheduler. Persistence should also carry the count across restarts, because it is an ordinary serialized field. Whether the list is written back after `setNextRun` mutates an element is the scheduler's business and probably already happens for `nextRun`.

Callers that want to inspect a task, for logging or for a status page, get `hasRunLimit()` and `getRemainingRuns()`. The latter is documented as meaningful only under a limit, because 0 there means "unlimited", not "none left". I leave `getRepeatInterval` and `getNextRun` untouched.

Several comments need updating. The class header gains the run limit in its list of scheduling data. Its sentence about delegation becomes "directly or through another", since the new overloads chain through the full one. The `repeated` field's note currently says the scheduler puts repeated tasks back each time they launch. That is no longer true on the last allowed launch, so it gets a sentence saying so. The `setNextRun` comment has to warn that it now consumes a launch and must only be called on re-arm.

A test should cover several cases. A task with maxRuns 3 and period 0 should be launched on exactly three passes and then vanish from the list. A task without a limit should still be re-armed after many passes. maxRuns 1 should behave as a single run. Constructing with 0 or a negative limit should throw. Serializing a limited task mid-series and reading it back should preserve `getRemainingRuns()`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a background task with its scheduling data: the next run time in epoch milliseconds,
- * whether and how often it repeats, a singleton flag and a description. Every public constructor
- * delegates to the private one. Constructors that take a period mark the task repeated, and the
- * others make it run once. Those without a start time use the current time minus one millisecond,
- * so the next scheduler pass already finds the task due.
+ * whether and how often it repeats, an optional run limit, a singleton flag and a description.
+ * Every public constructor delegates, directly or through another, to the private one.
+ * Constructors that take a period mark the task repeated, and the others make it run once. Those
+ * without a start time use the current time minus one millisecond, so the next scheduler pass
+ * already finds the task due. A repeated task built with a run limit launches that many times in
+ * all; its last launch is not re-armed.
  */
 package org.quasara.lserver.taskManager;
 
@@ -16,7 +18,8 @@
 	private long nextRun;
 	/**
 	 * Set only by the constructors that take a period; TaskScheduler puts repeated tasks back into
-	 * its list each time they launch.
+	 * its list each time they launch. Under a run limit, isRepeated turns false on the last allowed
+	 * launch, so that launch is not put back.
 	 */
 	private boolean repeated;
 	/**
@@ -29,6 +32,11 @@
 	 * this interval, so a late pass is not made up.
 	 */
 	private long repeatInterval;
+	/**
+	 * Launches still allowed, counting the next one, for a repeated task built with a run limit.
+	 * 0 means no limit, which is also what tasks serialized before the limit existed read back as.
+	 */
+	private int remainingRuns;
 	private String description;		//an optional documentation of the task being run
 
 public String getTaskDescription() {
@@ -95,12 +103,41 @@
 	public SchedulableTask(LstoreBackgroundTask task, long nextExecution, long period, boolean unique, String description){
 		this(task, nextExecution, period, true, unique, description);
 	}
+
+	/**
+	 * A repeated task that launches maxRuns times in all and is then dropped by the scheduler.
+	 * maxRuns must be at least 1; a value of 1 makes the task run once even though it has a period.
+	 */
+	public SchedulableTask(LstoreBackgroundTask task, long nextExecution, long period, int maxRuns){
+		this(task, nextExecution, period, maxRuns, false, "No description available for this task");
+	}
+
+	public SchedulableTask(LstoreBackgroundTask task, long nextExecution, long period, int maxRuns, String description){
+		this(task, nextExecution, period, maxRuns, false, description);
+	}
+
+	public SchedulableTask(LstoreBackgroundTask task, long nextExecution, long period, int maxRuns, boolean unique){
+		this(task, nextExecution, period, maxRuns, unique, "No description available for this task");
+	}
+
+	public SchedulableTask(LstoreBackgroundTask task, long nextExecution, long period, int maxRuns, boolean unique, String description){
+		this(task, nextExecution, period, true, unique, description);
+		if(maxRuns < 1){
+			throw new IllegalArgumentException("A run limit must be at least 1, got " + maxRuns);
+		}
+		remainingRuns = maxRuns;
+	}
+
 	public long getNextRun() {
 		return nextRun;
 	}
 
+	/**
+	 * True if the task should be re-armed after the launch now happening. Under a run limit this
+	 * turns false once only one launch remains.
+	 */
 	public boolean isRepeated() {
-		return repeated;
+		return repeated && (remainingRuns == 0 || remainingRuns > 1);
 	}
 
 	public long getRepeatInterval() {
@@ -112,14 +149,33 @@
 	}
 
 	/**
-	 * Called by TaskScheduler when it re-arms a repeated task.
+	 * Called by TaskScheduler when it re-arms a repeated task. Re-arming uses up one launch of a
+	 * run limit, so it must not be called for any other purpose.
 	 */
 	public void setNextRun(long nextRun) {
 		this.nextRun = nextRun;
+		if(remainingRuns > 1){
+			remainingRuns--;
+		}
 	}
 
 	public boolean isSingletonTask() {
 		return singletonTask;
 	}
+
+	/**
+	 * True if the task was built with a run limit.
+	 */
+	public boolean hasRunLimit() {
+		return remainingRuns > 0;
+	}
+
+	/**
+	 * Launches still allowed, counting the next one. Only meaningful when hasRunLimit is true;
+	 * otherwise it is 0, meaning no limit.
+	 */
+	public int getRemainingRuns() {
+		return remainingRuns;
+	}
 	
 }
